Variants 12, 13, 15 and 19 of ComposableSwitchLambda put padding around their string, and 12 and 13 decorate it as well. When the string is empty they still do all of this, so the screen is left with a padded gap, or a decorated strip, that has no text in it. These four variants should emit nothing at all for an empty string. Any non-empty string, including one made only of spaces, must render exactly as it does today, and a null string must be treated as it is now. The class comments should describe the behaviour.

The four branches concerned share one shape. Each asks the composer through T whether to run, builds a modifier, looks up a style, and calls xe_2.d with this.text and that modifier. When T returns false they call skipToGroupEnd. Nothing between the T check and the xe_2.d call looks at the string, so its content has no influence on whether the surrounding space is requested.

That is the weakness. An empty string has no characters to draw, yet the modifier is built and handed over just as it is for a real title. In the two theme-padded branches the modifier combines the horizontal padding from SpacingDefaults with the constant 16, and ComposeScreens.decorate then wraps the result. Another branch uses the fixed values 4 and 2, and the last passes a single 16 among four float slots. A caller with nothing to say therefore probably still gets a visible hole in the layout.

Take the string "" in variant 12 with a changed value of 3. Then (3 & 3) != 2 is true and the force flag is 1. Assuming T answers true, the present lines read the padding, build the decorated modifier, fetch the color and titleStyle, and call xe_2.d with "" and that modifier. Under the new lines the same T call happens, the emptiness check fails, and the branch falls through to its return with no xe_2.d call made.

Now take "Reviews" in variant 15 with the same flags. Today the branch fetches its style, builds the modifier from 4 and 2, and calls xe_2.d with "Reviews", that modifier, and 48 and 131068 among the trailing numbers. With the new check the string is not empty, so exactly the same statements run in the same order with the same arguments. The only difference is one extra level of nesting around them, so existing screens with real text have no reason to change.

The check belongs inside the T block and not in its condition. If I wrote the condition as T and non-empty together, an empty string would land in the else arm and call skipToGroupEnd. That call is the answer to the composer saying this pass may be skipped, and it most likely keeps whatever the group already holds. If an earlier pass had shown text at that position, skipping could leave the old text on screen, which is the opposite of what I want. Running the body and emitting nothing says it correctly.

For the same reason I do not want an early return at the top of invoke. It would bypass T altogether, so the composer would never be asked about this pass, and it would sit ahead of the switch, where it would catch variants this task has no business touching. Keeping the T call and its else arm exactly where they are means the handshake with the composer is unchanged for every input, and only the content of the executed body depends on the string.

There is one composition concern to think through. The text field is final, so for a given instance the answer to the emptiness check never changes between calls, and a single instance cannot flip between emitting and not emitting. A different instance with a different string may take the same position, though. Then the xe_2.d call appears or disappears between passes. The composer probably copes because xe_2.d most likely opens a group of its own, but that still has to be checked on a running screen.

I considered dropping the modifier for an empty string while still calling xe_2.d. That removes the explicit padding, but an empty text element probably still measures one line high, and the decoration question would need a second decision. Emitting nothing is simpler to explain and leaves no residue. Handling it at each call site is the other option, but then every caller has to know which variant pads its text, and that knowledge lives here, next to the padding values.

The definition of nothing to draw needs care. I count only the empty string. A string of spaces is also invisible, but a caller may pass one on purpose to hold a place, and swallowing it would change a result that somebody could depend on. So " " in variant 19 keeps its modifier with the 16 and its bodyStyle, and still reaches xe_2.d. If blank strings turn out to be unwanted as well, that is a separate decision with its own consequences.

Null is the other edge. The field comment says no null check is made and the string is handed on as it is. A bare isEmpty call on this.text would throw inside this class before the text call is reached, moving the failure to a new place. The condition therefore lets null through as something to render, so xe_2.d receives it as it does now and decides what happens. I do not want to alter null handling as a side effect of a layout fix.

Because four branches need the identical question answered, and the null part makes it slightly more than one call, I put it in a small private method named hasTextToRender, just above invoke. Repeating the two-part condition four times invites one copy to drift, most likely by losing the null half. The method is private and takes no arguments, so the public surface is the same: both fields keep their names and types, and no caller has to change anything to compile.

I limit the behaviour to the padded branches on purpose. They are the ones that request extra room around the string regardless of its content, so the wasted space is explicit in the code. Calls that hand the string on without a padded modifier raise a different question, namely whether an empty line should take any height, and a layout may probably rely on that. Mixing the two would widen what callers notice beyond the gap I can justify from these lines.

The comments have to follow. The class comment says that a branch which asks T either builds an xe_2.d call or skips to the group end, and a third outcome now exists, so it names the four variants and the empty case. The field comment calls text the string each branch renders, which is no longer true for an empty one in a padded branch. The remarks beside the padding values stay accurate and simply move in with the code they describe.

A test should compose each of variants 12, 13, 15 and 19 with an empty string and assert that no node is produced and no height is taken. Beside it, the same four with a short word should still show that word with its padding, and a single space should still produce a node. One further case is worth having: swap an instance holding a word for one holding an empty string at the same position and check that the old word disappears, then swap back and check that it returns.

@@ -5,7 +5,8 @@
  * branches hand the text to a composable in another class with h2_2.B(1) as the last argument. The
  * others first ask the composer through T whether to run, then either build an xe_2.d call from
  * theme style, color and modifier or skip to the group end. Every path returns
- * UnitMarker.INSTANCE.
+ * UnitMarker.INSTANCE. The branches that put padding around the string (12, 13, 15 and 19) emit
+ * nothing when it is empty, so no blank gap is left behind.
  */
 package app.compose2;
 
@@ -51,7 +52,8 @@
      */
     public final int variant;
     /**
-     * The string each branch renders; no null check is made here, it is handed on as is.
+     * The string each branch renders; no null check is made here, it is handed on as is. Only the
+     * padded branches treat an empty string specially and render nothing for it.
      */
     public final String text;
 
@@ -62,6 +64,14 @@
     public ComposableSwitchLambda(String text, int variant) {
         this.variant = variant;
         this.text = text;
+    }
+
+    /**
+     * Tells whether a padded branch has anything to draw. Only the empty string counts as nothing;
+     * whitespace still renders, and null still reaches the text call as it is.
+     */
+    private boolean hasTextToRender() {
+        return this.text == null || !this.text.isEmpty();
     }
 
     /**
@@ -203,19 +213,23 @@
                     Composer composerImpl = composer;
                     if (composerImpl.T(forceFlag, shouldCompose)) {
                         z1_2 marker = v_2.a;
-                        s1.p_2 baseModifier = s1.s_2.s0;
-                        // Horizontal padding comes from SpacingDefaults for this composer and is
-                        // combined with the constant 16 by c_2.p before decorate wraps it.
-                        float horizontalPadding = SpacingDefaults.getHorizontalPadding(composerImpl);
-                        j3.g_2 unitMarker = j3.h_2.b;
-                        s1.s_2 modifier = ComposeScreens.decorate(androidx.compose.foundation.layout.c_2.p(baseModifier, horizontalPadding, 16), null, null, 0L, 7);
-                        p7_2 theme = MaterialTheme.INSTANCE;
-                        theme.getClass();
-                        // Color is field q of the value p7_2.a returns for this composer, and the
-                        // style is the titleStyle from LocalShapes.
-                        long color = p7_2.a(composerImpl).q;
-                        e1_2 style = LocalShapes.getShapes(theme, composerImpl).titleStyle;
-                        xe_2.d(this.text, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 131064);
+                        // An empty string runs the body but emits nothing; skipToGroupEnd is kept
+                        // for the case where T returns false.
+                        if (hasTextToRender()) {
+                            s1.p_2 baseModifier = s1.s_2.s0;
+                            // Horizontal padding comes from SpacingDefaults for this composer and is
+                            // combined with the constant 16 by c_2.p before decorate wraps it.
+                            float horizontalPadding = SpacingDefaults.getHorizontalPadding(composerImpl);
+                            j3.g_2 unitMarker = j3.h_2.b;
+                            s1.s_2 modifier = ComposeScreens.decorate(androidx.compose.foundation.layout.c_2.p(baseModifier, horizontalPadding, 16), null, null, 0L, 7);
+                            p7_2 theme = MaterialTheme.INSTANCE;
+                            theme.getClass();
+                            // Color is field q of the value p7_2.a returns for this composer, and the
+                            // style is the titleStyle from LocalShapes.
+                            long color = p7_2.a(composerImpl).q;
+                            e1_2 style = LocalShapes.getShapes(theme, composerImpl).titleStyle;
+                            xe_2.d(this.text, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 131064);
+                        }
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -232,13 +246,15 @@
                     Composer composerImpl = composer;
                     if (composerImpl.T(forceFlag, shouldCompose)) {
                         z1_2 marker = v_2.a;
-                        s1.p_2 baseModifier = s1.s_2.s0;
-                        float horizontalPadding = SpacingDefaults.getHorizontalPadding(composerImpl);
-                        j3.g_2 unitMarker = j3.h_2.b;
-                        s1.s_2 modifier = ComposeScreens.decorate(androidx.compose.foundation.layout.c_2.p(baseModifier, horizontalPadding, 16), null, null, 0L, 7);
-                        e1_2 style = LocalShapes.getShapes(MaterialTheme.INSTANCE, composerImpl).titleStyle;
-                        long color = p7_2.a(composerImpl).q;
-                        xe_2.d(this.text, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 131064);
+                        if (hasTextToRender()) {
+                            s1.p_2 baseModifier = s1.s_2.s0;
+                            float horizontalPadding = SpacingDefaults.getHorizontalPadding(composerImpl);
+                            j3.g_2 unitMarker = j3.h_2.b;
+                            s1.s_2 modifier = ComposeScreens.decorate(androidx.compose.foundation.layout.c_2.p(baseModifier, horizontalPadding, 16), null, null, 0L, 7);
+                            e1_2 style = LocalShapes.getShapes(MaterialTheme.INSTANCE, composerImpl).titleStyle;
+                            long color = p7_2.a(composerImpl).q;
+                            xe_2.d(this.text, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 131064);
+                        }
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -260,14 +276,16 @@
                     Composer composerImpl = composer;
                     if (composerImpl.T(forceFlag, shouldCompose)) {
                         z1_2 marker = v_2.a;
-                        MaterialTheme.INSTANCE.getClass();
-                        e1_2 style = p7_2.c(composerImpl).o;
-                        s1.p_2 baseModifier = s1.s_2.s0;
-                        j3.g_2 unitMarker = j3.h_2.b;
-                        // Uses the fixed values 4 and 2 instead of the theme padding of cases 12
-                        // and 13, and passes 48 where those pass 0.
-                        s1.s_2 modifier = androidx.compose.foundation.layout.c_2.p(baseModifier, 4, 2);
-                        xe_2.d(this.text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 48, 0, 131068);
+                        if (hasTextToRender()) {
+                            MaterialTheme.INSTANCE.getClass();
+                            e1_2 style = p7_2.c(composerImpl).o;
+                            s1.p_2 baseModifier = s1.s_2.s0;
+                            j3.g_2 unitMarker = j3.h_2.b;
+                            // Uses the fixed values 4 and 2 instead of the theme padding of cases 12
+                            // and 13, and passes 48 where those pass 0.
+                            s1.s_2 modifier = androidx.compose.foundation.layout.c_2.p(baseModifier, 4, 2);
+                            xe_2.d(this.text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 48, 0, 131068);
+                        }
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -327,13 +345,15 @@
                     Composer composerImpl = composer;
                     if (composerImpl.T(forceFlag, shouldCompose)) {
                         z1_2 marker = v_2.a;
-                        s1.p_2 baseModifier = s1.s_2.s0;
-                        j3.g_2 unitMarker = j3.h_2.b;
-                        // Of the four float slots only the second, 16, is non-zero; the trailing
-                        // 13 is passed as given.
-                        s1.s_2 modifier = androidx.compose.foundation.layout.c_2.s(baseModifier, 0.0F, 16, 0.0F, 0.0F, 13);
-                        e1_2 style = LocalShapes.getShapes(MaterialTheme.INSTANCE, composerImpl).bodyStyle;
-                        xe_2.d(this.text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 48, 0, 131068);
+                        if (hasTextToRender()) {
+                            s1.p_2 baseModifier = s1.s_2.s0;
+                            j3.g_2 unitMarker = j3.h_2.b;
+                            // Of the four float slots only the second, 16, is non-zero; the trailing
+                            // 13 is passed as given.
+                            s1.s_2 modifier = androidx.compose.foundation.layout.c_2.s(baseModifier, 0.0F, 16, 0.0F, 0.0F, 13);
+                            e1_2 style = LocalShapes.getShapes(MaterialTheme.INSTANCE, composerImpl).bodyStyle;
+                            xe_2.d(this.text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl, 48, 0, 131068);
+                        }
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
